Rows in the favourite-friends list go stale. When the list is redrawn and a row is bound again to the same friend entry, only the check mark is updated. A changed level, label or bonus flag on that entry stays as it was. So does the last-login lamp, even after enough play time has passed to move it to the next stage.

Every rebind should show the entry's current text, bonus mark, frame and lamp. The thumbnail should still be reloaded only when a row switches to a different friend, so scrolling and refreshing do not start needless image loads.

Right now `bindView` does all of its work inside `if(holder.friend != friend)`. If the row shows a different entry object than last time, it sets the button tags, formats the text and sets the bonus mark, frame, lamp and thumbnail. It also attaches the click listener to all four buttons. If the row is rebound to the same object, it skips that whole block. Only the check mark, driven by `friend.offsetY`, is set unconditionally below it, and then `holder.friend = friend` records the entry.

The identity test is a sensible guard for one thing: the thumbnail. On a cache miss it starts an `ImageLoadTask2`, enqueues a load with `FriendDialog` and kicks the next task. Running that on every rebind of the same row would pile up work for nothing.

The same guard also freezes everything else in the row. Several of those fields can change while the entry object stays the same. The text is built from `friend.label`, `friend.name`, `friend.level` and `friend.icon`. The bonus mark follows `friend.tag` and the frame follows `friend.cost`. The lamp is worse, because it does not depend on the entry alone: `diff` is `GameData.getPlayTime() - friend.spriteWidth`, so it grows as play time advances even when nothing in the entry changes. A refresh of the list probably goes through the base adapter's `getView` and reaches `bindView` with the same recycled view and the same entry. That refresh then cannot show any of these changes.

Take a concrete case. An entry is first bound when `diff` is 400000. That is below 432000, so the lamp gets `social_heart03_a`. Later play time has moved on by 100000 and the dialog refreshes the list. Today the rebind sees `holder.friend == friend`, skips the block and keeps `social_heart03_a`. With the change, the lamp is evaluated again: `diff` is 500000, which is not below 432000 but is below 1296000, so the row shows `social_heart02_a`. The same holds for text. If the entry's level goes from 12 to 13 in place, today the row keeps reading "Lv.12". After the change it reads "A (B)  Lv.13" for label A and name B.

So I split the work along its cost. Anything that only pushes a value into a view is cheap and safe to repeat, so it moves out of the gate and runs on every bind: the formatted text, the bonus visibility, the frame background and the lamp. Anything that must be tied to entry identity stays behind the gate. That is the button tags and the thumbnail. The tags must point at the entry the row now shows, and setting them again for the same entry would change nothing anyway.

I gather the always-refreshed parts into one protected method, `refreshState(holder, friend)`, placed after `bindView` and before `isEnabled`. `bindView` calls it right after the gated block and before the check mark. The method holds its own `name` and `diff` locals, so those two declarations leave `bindView`. `draw` and `res` stay there because the thumbnail code still uses them. The body of the method is the existing code moved, not rewritten. It keeps the same format string, the same 432000 and 1296000 limits with their 5-day and 15-day comments, and the same two resources for cost 1 and 2.

I also considered a narrower option: keep the gate for everything but drop it when the entry looks changed. That needs a record of what was last shown, and `FriendFavoriteHolder` lives outside this file with fields I should not assume. The lamp also changes with time even when nothing in the entry does, so a change check would have to include play time too. Setting a text and three images again on each bind is cheap next to the bookkeeping that would avoid it, so I just refresh them.

The click listeners are the other piece that sits in the gated block only by accident. The listener is always `this`, the adapter itself, and it never differs between rows or entries. Attaching it again every time a row changes entry is redundant. The natural place is `createView`, right after the holder has found `btnCheck`, `btnVisit`, `btnGift` and `btnDelete`. The holder that `bindView` reads comes from the row's tag, and only `createView` sets that tag. So every row that reaches `bindView` has already gone through `createView` and will have its listeners. `onClick` still forwards to `clickListener` when that is set. Since `FriendDialog` registers itself through `setClickListener`, it gets the same clicks with the same entry tags as before.

The frame background has an existing quirk that I keep on purpose. A cost other than 1 or 2 sets no background, so the row keeps whatever background it had. Before, that meant a recycled row's background from its previous entry. Now that the frame is set on every bind, it still means the row's previous background, and for a row that never changed entry, its own. I rephrase the inline comment so it stays accurate without claiming a fix. Choosing a third background would be a visible change nobody asked for, so I leave the values alone.

Some edge cases matter. On the very first bind of a row, `holder.friend` is null from `createView`, so the gate opens and the row gets its tags and thumbnail as before. `refreshState` then fills the rest, and the result is the same first paint as today. When the row changes entry, the thumbnail code still sets `holder.thumb.setTag(friend.name)` before any task is created. An old `ImageLoadTask2` for a recycled row therefore still sees the tag change and stops, as the existing comment describes. When the row keeps the same entry, no task and no `enqueueLoad` or `runNextTask` call is made. That is exactly the cost the gate was protecting. A thumbnail that was still loading keeps its pending task, which presumably fills the view once the image arrives.

One ordering detail: `refreshState` runs after the gated block, but it touches only the text, bonus, frame and lamp views. The thumbnail and the button tags belong only to the gated block, so the order between the two parts does not affect the result. The check mark is still set last, right before `holder.friend = friend`.

The comments have to follow the code. The comment above the gate says a full refresh happens only for a different entry object and that a rebind updates only the check mark. Both become false, so I rewrite it to say what is gated and why. The file header says `bindView` fills the holder from the entry. I extend it to say that tags and thumbnail are reset only for a new entry and the rest on every bind, and that the buttons get their listener when the row is created. The button-handler block and its comment go away with the move into `createView`.

Nothing a caller relies on changes. The constructor, `setClickListener`, `isEnabled` and `onClick` keep their signatures and behaviour. Construction with the row layout and the favourite items and registration through `setClickListener` work as they do today.

A test should bind a row to an entry, then change that same entry's `level` or `tag` and bind again with the same view. The test checks that the text and bonus visibility follow the change. A second test should advance play time across 432000 for an entry whose `diff` started below it, and confirm the lamp moves from `social_heart03_a` to `social_heart02_a`. It should also confirm that rebinding the same entry with a non-empty `income` and an empty cache does not start a second load. A third check should confirm that clicks on each of the four buttons still reach the registered listener with the entry as the view's tag.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the favourite-friends list. createView inflates a row through ScalingArrayAdapter2
- * and caches its child views in a FriendFavoriteHolder stored as the row's tag. bindView then
- * fills that holder from the FriendEntry at the position. The four buttons carry the entry as
+ * and caches its child views in a FriendFavoriteHolder stored as the row's tag; the buttons get
+ * their click listener there. bindView then fills that holder from the FriendEntry at the
+ * position, resetting button tags and thumbnail only when the row shows a new entry and redrawing
+ * text, bonus mark, frame, lamp and check mark on every bind. The four buttons carry the entry as
  * their tag and forward clicks to one listener. Thumbnails come from FriendDialog's drawable
  * cache; on a miss, an ImageLoadTask2 waits for the image while FriendDialog is asked to load it.
  */
@@ -80,6 +82,12 @@
 		holder.btnGift          = (ImageView)row.findViewById(R.id.dialog_friend_favorite_content_btn_gift);
 		holder.btnDelete        = (ImageView)row.findViewById(R.id.dialog_friend_favorite_content_btn_delete);
 
+		// ボタン類のイベントハンドラ（リスナはこのアダプタ固定なので、行の生成時に一度だけ設定します。）
+		holder.btnVisit.setOnClickListener(this);
+		holder.btnGift.setOnClickListener(this);
+		holder.btnDelete.setOnClickListener(this);
+		holder.btnCheck.setOnClickListener(this);
+
 		row.setTag(holder);
 		return(row);
 	}
@@ -103,8 +111,6 @@
 		Context                context;
 		Drawable               draw;
 		int                    res;
-		String                 name;
-		long                   diff;
 		FriendFavoriteHolder   holder;
 		FriendEntry            friend;
 
@@ -112,58 +118,16 @@
 
 		holder  = (FriendFavoriteHolder)view.getTag();
 		friend  = (FriendEntry)super.getItem(position);
-		// A full refresh happens only when the row now shows a different entry object. Rebinding
-		// the same entry skips it and updates only the check mark below.
+		// Button tags and the thumbnail are reset only when the row now shows a different entry
+		// object, since the thumbnail may start a background load. Text, bonus mark, frame, lamp
+		// and check mark are redrawn on every bind, so changes to the same entry and the passing
+		// play time show up whenever the list is refreshed.
 		if(holder.friend != friend)
 		{
 			holder.btnVisit.setTag(friend);
 			holder.btnGift.setTag(friend);
 			holder.btnDelete.setTag(friend);
 			holder.btnCheck.setTag(friend);
-
-			// For label A, name B, level 12 and icon C the text reads "A (B)  Lv.12" with C on a
-			// second line.
-			name = String.format("%s (%s)  Lv.%d\n%s", friend.label, friend.name, friend.level, friend.icon);
-			holder.text.setText(name);
-
-			// ボーナスありフラグ
-			if(friend.tag)
-			{
-				holder.bonus.setVisibility(View.VISIBLE);
-			} else
-			{
-				holder.bonus.setVisibility(View.INVISIBLE);
-			}
-
-			// 性別でメインフレームの背景を変えます。
-			if(friend.cost == 1)
-			{
-				// cost 1 and 2 pick the two frame backgrounds; any other value keeps a recycled
-				// row's previous background.
-				holder.mainFrame.setBackgroundResource(R.drawable.textfield_default);
-			} else
-			if(friend.cost == 2)
-			{
-				holder.mainFrame.setBackgroundResource(R.drawable.textfield_default2);
-			}
-
-
-			// 最終ログイン時の経過時間に合わせてインジケータを変えます。
-			diff = GameData.getPlayTime() - friend.spriteWidth;
-			// The limits are 5 and 15 days counted in seconds, so a diff of 500000 gives the
-			// middle lamp and anything from 1296000 up gives the last.
-			if(diff < 432000)	// 5日
-			{
-				holder.lamp.setImageResource(R.drawable.social_heart03_a);
-			} else
-			if(diff < 1296000)	// 15日
-			{
-				holder.lamp.setImageResource(R.drawable.social_heart02_a);
-			} else
-			{
-				holder.lamp.setImageResource(R.drawable.social_heart01_a);
-			}
-
 
 			// 画像を読み込みます。
 			holder.thumb.setTag(friend.name);
@@ -211,14 +175,10 @@
 				holder.thumb.setImageResource(res);
 				holder.thumb.setVisibility(View.VISIBLE);
 			}
-
-
-			// ボタン類のイベントハンドラ
-			holder.btnVisit.setOnClickListener(this);
-			holder.btnGift.setOnClickListener(this);
-			holder.btnDelete.setOnClickListener(this);
-			holder.btnCheck.setOnClickListener(this);
-		}
+		}
+
+		// 表示内容を更新します。
+		refreshState(holder, friend);
 
 		// 選択状態を再現します。
 		if(friend.offsetY)
@@ -231,6 +191,58 @@
 		holder.friend = friend;
 
 		return(view);
+	}
+
+
+	/*
+	 * エントリの内容と経過時間に合わせて、行の表示を更新します。
+	 */
+	protected void refreshState(FriendFavoriteHolder holder, FriendEntry friend)
+	{
+		String                 name;
+		long                   diff;
+
+		// For label A, name B, level 12 and icon C the text reads "A (B)  Lv.12" with C on a
+		// second line.
+		name = String.format("%s (%s)  Lv.%d\n%s", friend.label, friend.name, friend.level, friend.icon);
+		holder.text.setText(name);
+
+		// ボーナスありフラグ
+		if(friend.tag)
+		{
+			holder.bonus.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.bonus.setVisibility(View.INVISIBLE);
+		}
+
+		// 性別でメインフレームの背景を変えます。
+		if(friend.cost == 1)
+		{
+			// cost 1 and 2 pick the two frame backgrounds; any other value keeps whatever
+			// background the row had before.
+			holder.mainFrame.setBackgroundResource(R.drawable.textfield_default);
+		} else
+		if(friend.cost == 2)
+		{
+			holder.mainFrame.setBackgroundResource(R.drawable.textfield_default2);
+		}
+
+		// 最終ログイン時の経過時間に合わせてインジケータを変えます。
+		diff = GameData.getPlayTime() - friend.spriteWidth;
+		// The limits are 5 and 15 days counted in seconds, so a diff of 500000 gives the
+		// middle lamp and anything from 1296000 up gives the last.
+		if(diff < 432000)	// 5日
+		{
+			holder.lamp.setImageResource(R.drawable.social_heart03_a);
+		} else
+		if(diff < 1296000)	// 15日
+		{
+			holder.lamp.setImageResource(R.drawable.social_heart02_a);
+		} else
+		{
+			holder.lamp.setImageResource(R.drawable.social_heart01_a);
+		}
 	}
 
 
